While a Rda wifi run is going on, the app learns nothing about the devices that have already joined. Each one is only logged, and the listener gets a single text when the whole run ends. With several devices, the screen looks stuck the whole time.

Let an interested caller hear on the UI thread about each successfully connected device as soon as it is found, with its BSSID, its IP address and the number found so far. This should be optional. Once a running task is stopped, no more such reports should arrive. The final summary and existing callers must stay as they are.

The class already receives what I need and then drops it. The task listener, myListener, passes each intermediate result to onRdatoucResultAddedPerform, and that method does nothing except log a fixed line, "Rda wifi is connected to the wifi ". The log line does not even say which device it was. The comment on myListener states the situation openly: intermediate results are only logged, and the callback listener hears once, from onPostExecute. So the data arrives at the right moment and goes no further.

That matters because a run can be waiting for more than one device. A user who is connecting three devices sees nothing for the first two, even though the class knows about them. A screen that could tick them off one by one has to show a spinner until the end, and it cannot tell a run that is going well from one where nothing has joined yet.

The obvious route is to call the existing IRdaWifiCallbackListener for each device. I reject that because its implementers count on a single summary text at the end of a run; extra calls would probably be taken for the final answer. Adding a method to that interface is no better: it lives in another file, and every class that implements it would have to follow. A small separate interface nested in this class, OnDeviceFoundListener, leaves the old contract alone and makes the new reports something a caller asks for.

For handing results to the UI thread, AsyncTask already has the right tool. The class declares its progress type as Void, so that channel is unused today. If I make the progress type IRdatouchResult, onRdatoucResultAddedPerform can call publishProgress with the result, and onProgressUpdate receives it on the UI thread. A Handler of my own would do the same job with more code. It would gain nothing in ordering either: progress that is posted before the background method returns goes through the same queue as the final result, so it arrives ahead of onPostExecute.

Changing the type parameter is safe for the caller I know of. RdaSmartConnectConfig builds the object with a context and an IRdaWifiCallbackListener and later calls stop(); neither touches the progress type. It keeps a field of the plain class type, so nothing there has to be rewritten. I add a setter and leave the constructor as it is, so a caller that never sets the new listener compiles as before and gets the same summary.

Take a run that finds a device with BSSID aa11 and then one with BSSID bb22. Under the present lines, each arrival produces the same log line and no callback. Under the new lines the log line stays, and the new listener gets aa11 with its address text and a count of 1, then bb22 with its address text and a count of 2. The count saves every caller from keeping its own. It is an ordinary int field, because only onProgressUpdate changes it and that always runs on the UI thread.

Stopping needs some thought. stop() interrupts the inner task but does not cancel the AsyncTask, so a report that is already queued for the UI thread would still be delivered afterwards. Suppose aa11 has been reported, bb22 is queued, and the user leaves the screen, which calls stop(). Without further care the listener would hear about bb22 on a screen that is going away. I therefore set a mStopped flag before the interrupt, and onProgressUpdate returns early when it is set, so bb22 is dropped and the count stays at 1. I also test isCancelled(), which covers a caller that cancels the AsyncTask directly.

I set that flag inside the existing check that the inner task exists. A stop() that comes earlier does nothing today, and its comment says so; the run then simply carries on. If the flag were set in that case too, the run would finish and deliver its summary while the per-device reports stayed silent, which would be an odd half-stop. Making an early stop() effective is a separate question, and I leave it alone. The flag is volatile because nothing forces stop() to be called on the UI thread.

onProgressUpdate also skips a result whose isSuc() is false. Intermediate results are probably always successes, but that depends on the inner task and still has to be checked. A failed result may well have no address, and it should not count as a found device in any case. Whether the inner task ever announces the same device twice also needs checking there; I pass on what it announces and do not filter.

One comment becomes false and another incomplete, and both have to follow. The note on myListener can no longer say that intermediate results are only logged, and the header should mention the early reports and what stop() does to them. I also want the setter to say that it belongs on the UI thread before the run starts. A listener set later misses the earlier devices, and the count does not include them either, because counting happens only when there is someone to tell.

A test in the same package can call onProgressUpdate directly with stub results. It should pin down that two successful results give counts 1 and 2 with the right BSSID and address, that a failed result between them changes nothing, and that having no listener set is harmless. With a real inner task in place, a further case should call stop() and then deliver one more result, expecting silence. Finally, a run with the new listener set should still give the old listener its one summary and nothing more.

@@ -2,8 +2,9 @@
  * Runs an RdatouchTask on AsyncTask's background thread and hands a text summary to the
  * IRdaWifiCallbackListener on the UI thread. doInBackground builds the task from five string
  * parameters and returns what executeForResults gives. onPostExecute inspects the first result to
- * pick the success text or FAIL_CODE, and makes no callback if the run was cancelled. stop
- * interrupts the task once it exists.
+ * pick the success text or FAIL_CODE, and makes no callback if the run was cancelled. If an
+ * OnDeviceFoundListener is set, it also hears on the UI thread of each device as soon as it is
+ * found. stop interrupts the task once it exists and silences that listener.
  */
 package com.iot.cloud.sdk.wifi.rda;
 
@@ -15,17 +16,47 @@
 
 import java.util.List;
 
-public class RdatouchAsyncTask3 extends AsyncTask<String, Void, List<IRdatouchResult>> {
+public class RdatouchAsyncTask3 extends AsyncTask<String, IRdatouchResult, List<IRdatouchResult>> {
+	/**
+	 * Hears of each device while the run is still going on, without waiting for the summary that
+	 * IRdaWifiCallbackListener gets at the end.
+	 */
+	public interface OnDeviceFoundListener {
+		/**
+		 * Called on the UI thread for each device that has connected successfully.
+		 *
+		 * @param bssid      the BSSID of the device
+		 * @param address    the IP address of the device as text
+		 * @param foundCount how many devices have been reported so far, this one included
+		 */
+		void onDeviceFound(String bssid, String address, int foundCount);
+	}
+
 	public static final String FAIL_CODE = "Rda wifi联网失败!";
 	private final Object mLock = new Object();
 	private static final String TAG = "RdatouchAsyncTask3";
 	private Context mContext;
 	IRdaWifiCallbackListener mIRdaWifiCallbackListener;
 	private IRdatouchTask mRdatouchTask;
+	private OnDeviceFoundListener mDeviceFoundListener;
+	// Only touched on the UI thread, in onProgressUpdate.
+	private int mFoundCount = 0;
+	// Set by stop, so that reports already queued for the UI thread are dropped.
+	private volatile boolean mStopped = false;
 
 	public RdatouchAsyncTask3(Context context, IRdaWifiCallbackListener listener) {
 		mContext = context;
 		mIRdaWifiCallbackListener = listener;
+	}
+
+	/**
+	 * Sets the listener that hears of each device as it is found. Call this on the UI thread
+	 * before the run starts; a listener set later misses the devices found until then.
+	 *
+	 * @param listener the listener, or null for no such reports
+	 */
+	public void setOnDeviceFoundListener(OnDeviceFoundListener listener) {
+		mDeviceFoundListener = listener;
 	}
 
 	@Override
@@ -51,6 +82,22 @@
 			mRdatouchTask.setRdatouchListener(myListener);
 		}
 		return mRdatouchTask.executeForResults(expectedResults);
+	}
+
+	@Override
+	protected void onProgressUpdate(IRdatouchResult... values) {
+		if (mDeviceFoundListener == null || mStopped || isCancelled()) {
+			return;
+		}
+		// Every publishProgress call carries exactly one result.
+		IRdatouchResult rdatouchResult = values[0];
+		if (!rdatouchResult.isSuc()) {
+			return;
+		}
+		mFoundCount++;
+		String address = rdatouchResult.getInetAddress()
+				.getHostAddress();
+		mDeviceFoundListener.onDeviceFound(rdatouchResult.getBssid(), address, mFoundCount);
 	}
 
 	@Override
@@ -87,10 +134,12 @@
 
 	private void onRdatoucResultAddedPerform(final IRdatouchResult result) {
 		LogUtils.d(TAG,"Rda wifi is connected to the wifi ");
+		publishProgress(result);
 	}
 
 	/**
-	 * Intermediate results are only logged; the callback listener hears once, from onPostExecute.
+	 * Intermediate results are logged and passed on to onProgressUpdate for the
+	 * OnDeviceFoundListener; the callback listener hears once, from onPostExecute.
 	 */
 	private IRdatouchListener myListener = new IRdatouchListener() {
 		@Override
@@ -103,6 +152,7 @@
 	public void stop() {
 		// Before doInBackground has created the task, this does nothing.
 		if (mRdatouchTask != null) {
+			mStopped = true;
 			mRdatouchTask.interrupt();
 		}
 	}
